When no cell on the board is free, the game cannot start. The search for the first free cell asks the board about a position below the last row before it checks the bounds, and then highlights that position. A fully fixed board should instead start with no selection, and the number buttons should do nothing while no cell is selected.

The constructor finds the initial selection by walking `markierung` row by row from (0,0). For each step the loop condition is `spielfeld.istFix(markierung) && x<9 && y<9`. When the last cell of a row is fixed, `x` wraps to 0 and `y` is incremented before `setzePosition`. So after (8,8), the position becomes (0,9). The next evaluation calls `istFix` on that position first, because the `&&` chain is ordered that way. The bounds checks come only afterwards. `Spielfeld` probably keeps its cells in a 9 by 9 structure, so a query for row 9 most likely fails. Even if it did not, the following `setzeHindernis(0, 9, Color.PINK)` would try to highlight a cell that does not exist.

Take a board where every one of the 81 cells is fixed. Today the loop reaches (0,9) and queries it. On a board whose first free cell is (3,0), the loop stops at (3,0) and highlights it. That case has to behave exactly the same afterwards.

The direct fix is to put the bounds first in the condition: `x<9 && y<9 && spielfeld.istFix(markierung)`. Short-circuit evaluation then never lets `istFix` see row 9. `x` is always reset to 0 as soon as it reaches 9, so `y<9` is the test that actually ends the loop. After the loop, `y<9` also tells me whether a free cell was found. I use it to decide whether to set the pink highlight at all.

I also considered leaving `markierung` null when nothing is found. Every later use would then need a null check, and `kachelKlickAktion` calls `gibXPosition` on it directly. Keeping the out-of-range position and testing its row is smaller and keeps the existing field usable. `kachelKlickAktion` needs no change. On a fully fixed board every click lands on a fixed cell and is ignored before `entferneHindernis` could touch the missing highlight. The number buttons are different. `btnZahlenAktion` hands `markierung` straight to `bearbeiteHilfe` or `bearbeiteZahl`, so with no valid selection it would pass row 9 into the board. It therefore returns early when the marked row is outside 0 to 8. In the normal case nothing changes: the selection is always a free cell inside the board, and hints and numbers work as before in both modes.

A test should build a board with all cells fixed and check two things. Constructing the game must not fail, and no cell may carry the pink highlight. Pressing any number button afterwards must leave the board unchanged. A second test should keep pinning the normal behaviour: with the first free cell at (3,0), that cell is highlighted, and a number entered in Zahlen mode lands there.

@@ -46,8 +46,9 @@
         int y = 0;
         markierung = new Position(x,y);
         // Scans row by row, left to right, for the first cell that is not fixed, wrapping x back
-        // to 0 and moving to the next row.
-        while (spielfeld.istFix(markierung) && x<9 && y<9)
+        // to 0 and moving to the next row. The bounds are checked before istFix, so a position
+        // below the last row is never queried.
+        while (x<9 && y<9 && spielfeld.istFix(markierung))
         {
             x++;
             if (x==9)
@@ -59,8 +60,12 @@
         }
         
         
-        // The obstacle colour serves only as the selection highlight.
-        spielfeld.setzeHindernis(markierung.gibXPosition(), markierung.gibYPosition(), Color.PINK);
+        // The obstacle colour serves only as the selection highlight. If every cell is fixed,
+        // markierung ends below the last row and nothing is highlighted.
+        if (y<9)
+        {
+            spielfeld.setzeHindernis(markierung.gibXPosition(), markierung.gibYPosition(), Color.PINK);
+        }
     }
 
     private void kachelKlickAktion(Position pPos)
@@ -80,7 +85,12 @@
 
     private void btnZahlenAktion(int pZahl)
     {
-        
+        // Without a free cell there is no selection, so there is nothing to edit.
+        if(markierung.gibYPosition() > 8)
+        {
+            return;
+        }
+
         // A deactivated Hilfen button means hint mode, so the number toggles a hint. Otherwise it
         // enters the number, or clears it if the same number is pressed again.
         if(!btnHilfen.getActivated())
